This callback does the same "ad has ended" teardown twice for each mode, once for dismissal and once for failure, and the copies have already drifted apart. For app-open ads, the continuation sees openAdShowing as false after a dismissal but still true after a failed show. A continuation that checks that flag to start the next ad can be blocked only on the failure path.

Each mode should tear down the same way however the ad ends. The one intended difference stays: an interstitial's callback hears true or false, and only a dismissal stamps the show time.

Wrong owner, data or activity types should be rejected at construction with a clear message. Today they surface later as a ClassCastException inside an SDK callback.

The class relays full-screen ad events, switching on `mode` in every override. Mode 0 serves an interstitial: `owner` is an `InterstitialController` and `data` is the placement string. Any other mode serves an app-open ad: `owner` is an `AppOpenManager` and `data` is a `Function0` continuation.

Two callbacks end an ad, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each repeats the whole teardown for its mode inline. For mode 0, that means casting the activity and owner, calling `InterstitialController.dismissDialog`, clearing `AdConfig.interstitialShowing`, nulling `interstitialAd` and answering `callback`. For the other modes, it means nulling `appOpenAd`, clearing `AdConfig.openAdShowing`, closing `AppOpenManager`'s dialog and invoking the continuation.

The app-open copies no longer agree. On dismissal, `openAdShowing` is cleared before `((Function0)this.data).invoke()`. On failure, the continuation runs first and the flag is cleared afterwards; the comment there even says so. So if the continuation goes on to ask for another ad, it meets `openAdShowing == true` on the failure path only. The comment in `onAdShowedFullScreenContent` says `InterstitialController.load` and `show` and `InterstitialManager`'s `loadAd`, `showNow` and `showOnSplash` all turn requests away while that flag is true. That request is then probably refused. The ad that failed is exactly the case where the app most wants to move on, so this is the wrong path to be strict on.

I see no reason for the asymmetry. The dismiss order is the sensible one: every piece of state is settled before control leaves the callback.

The fix I want is structural, so the copies cannot drift again. I will make one private teardown per mode, `finishInterstitial(boolean shown)` and `finishAppOpen()`, and call it from both end paths. The interstitial teardown takes the boolean because the one real difference between its paths is what `callback.onComplete` hears. The other difference, stamping `AdConfig.lastAdShowTime`, stays in the dismiss override only, so a failed show still leaves it unchanged.

The analytics event names do not change. `Analytics.logEvent` keeps its position in each override, after the teardown, and the dismiss path still logs its event before stamping `lastAdShowTime`.

I also pull the repeated `((String)this.data).concat(...)` into `logInterstitial(String suffix)`. Five overrides build their mode-0 event name that way, and one helper keeps the placement cast in one spot. The names it produces are identical: placement "Home" with "_Intr_Click" still gives "Home_Intr_Click", and "_Intr_Show_Failed" still gives "Home_Intr_Show_Failed". These names are probably what dashboards key on, so they must not move.

I considered splitting the class into two subclasses, one per mode, instead of switching on `mode` in every override. That would be cleaner. But `mode`, `owner`, `activity` and `data` are public final fields, and the four-argument constructor is how `InterstitialController` builds this callback: it passes `this`, its fragment activity, the placement and 0. `AppOpenManager` probably builds it the same way with a non-zero mode. Splitting the class would force changes in files outside this one, so I keep the shape and the switches, and only share their bodies.

The second weakness is type safety. The constructor doc admits that a mismatch throws ClassCastException on the first callback. That first callback is an SDK call, usually `onAdShowedFullScreenContent` or `onAdImpression`, often far from the line that built the callback. In mode 0, a null placement would throw a NullPointerException from `concat` instead.

So the constructor will now check its arguments against the mode. For mode 0, the owner must be an `InterstitialController`, the data a `String` and the activity a `FragmentActivity`. For other modes, the owner must be an `AppOpenManager` and the data a `Function0`. A mismatch throws IllegalArgumentException with a message naming what was expected.

Because `instanceof` rejects null, a null placement or continuation is now rejected up front. That is correct, since every mode-0 callback and both app-open end callbacks dereference `data` anyway.

The activity check needs more care. Today a null activity in mode 0 just casts to null and is handed to `dismissDialog`. I do not want to start rejecting that, so the check only fails when the activity is non-null and not a `FragmentActivity`. For app-open modes I leave the activity unchecked, because it is only passed through to `AppOpenManager.dismissDialog`, which takes an `Activity`.

The `InterstitialController` caller passes itself, a `fragmentActivity` and the placement with mode 0. That passes every check and gets exactly the behaviour it gets today.

Two examples. First, an app-open callback whose continuation reads `AdConfig.openAdShowing` and sees the show fail. Today the continuation reads true, and the flag only turns false after it returns. With the shared teardown, it reads false, just as after a dismissal. The dialog closes and `appOpenAd` is null in both cases. "Other_OPN_Ad_Show_Failed" is still logged last.

Second, an `AppOpenManager` passed as owner with mode 0. Today construction succeeds, and the first `onAdShowedFullScreenContent` throws ClassCastException while casting the owner. Now the constructor itself throws IllegalArgumentException, before the callback is attached to any ad.

Inside `finishInterstitial`, the order is dialog, flag, ad, callback. That matches the dismiss path today. The failure path nulled the ad before clearing the flag, but those are plain field writes with nothing in between, so the difference is not observable.

I keep the remark that `callback` is read at teardown time and so answers whichever caller last set it, and move it into the helper. The comment about nulling the ad forcing a fresh load stays beside the call. The false comment about `openAdShowing` being cleared after the continuation goes, replaced with one stating the shared order. The file header comment and the constructor doc also get updated, to describe the shared order and the constructor's checks.

A test should pin down several things. For app-open mode, the continuation observes `openAdShowing == false` on both the dismiss and the failure path. For mode 0, `onComplete(true)` plus a changed `lastAdShowTime` on dismissal, and `onComplete(false)` with `lastAdShowTime` untouched on failure. Every event name per placement should be unchanged. And IllegalArgumentException should be thrown for each kind of mismatch, and for a null placement or continuation, while a null activity in mode 0 is still accepted.

@@ -5,7 +5,9 @@
  * dialog, clears AdConfig.interstitialShowing and the cached ad, and answers the controller's
  * current callback. In other modes, events use fixed Other_OPN_ names. When the ad ends, those
  * modes clear the app-open ad and openAdShowing, close AppOpenManager's dialog and run the
- * continuation.
+ * continuation. Each mode tears down through one shared routine, so dismissal and failure leave
+ * the same state behind, and the constructor rejects an owner, activity or data that does not
+ * match the mode.
  */
 package app.ads2;
 
@@ -40,10 +42,29 @@
 
     /**
      * owner is an InterstitialController or an AppOpenManager, and data is a placement String or a
-     * continuation (a Function0 such as a ViewBindingFactory), matching mode. A mismatch throws
-     * ClassCastException on the first callback.
+     * continuation (a Function0 such as a ViewBindingFactory), matching mode. In mode 0 a non-null
+     * activity must be a FragmentActivity. A mismatch, or a null placement or continuation, throws
+     * IllegalArgumentException here, before the callback is set on any ad.
      */
     public FullScreenCallback(Object object, Activity activity, Object object2, int n) {
+        if (n == 0) {
+            if (!(object instanceof InterstitialController)) {
+                throw new IllegalArgumentException("Mode 0 needs an InterstitialController owner");
+            }
+            if (!(object2 instanceof String)) {
+                throw new IllegalArgumentException("Mode 0 needs a placement String");
+            }
+            if (activity != null && !(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a FragmentActivity");
+            }
+        } else {
+            if (!(object instanceof AppOpenManager)) {
+                throw new IllegalArgumentException("Mode " + n + " needs an AppOpenManager owner");
+            }
+            if (!(object2 instanceof Function0)) {
+                throw new IllegalArgumentException("Mode " + n + " needs a Function0 continuation");
+            }
+        }
         this.mode = n;
         this.owner = object;
         this.activity = activity;
@@ -55,10 +76,8 @@
         switch (this.mode) {
             case 0: {
                 super.onAdClicked();
-                // The placement must be non-null, since concat is called on it; for example,
-                // placement "Home" logs "Home_Intr_Click".
-                String event = ((String)this.data).concat("_Intr_Click");
-                Analytics.logEvent(event);
+                // For example, placement "Home" logs "Home_Intr_Click".
+                logInterstitial("_Intr_Click");
                 break;
             }
             default: {
@@ -74,32 +93,17 @@
         switch (this.mode) {
             case 0: {
                 super.onAdDismissedFullScreenContent();
-                FragmentActivity fragmentActivity = (FragmentActivity)this.activity;
-                InterstitialController interstitialController = (InterstitialController)this.owner;
-                InterstitialController.dismissDialog(fragmentActivity);
-                AdConfig.interstitialShowing = false;
                 // Nulling the ad makes the next InterstitialController.load request a fresh ad
-                // instead of calling show.
-                interstitialController.interstitialAd = null;
-                // The callback is read at dismiss time, so it answers with true whichever caller
-                // last set it in load or show.
-                ResultCallback resultCallback = interstitialController.callback;
-                if (resultCallback != null) {
-                    resultCallback.onComplete(true);
-                }
-                Analytics.logEvent(((String)this.data).concat("_Intr_Close"));
+                // instead of calling show; the callback hears true.
+                finishInterstitial(true);
+                logInterstitial("_Intr_Close");
                 // Only a dismissed ad stamps lastAdShowTime; a failed show leaves it unchanged.
                 AdConfig.lastAdShowTime = System.currentTimeMillis();
                 break;
             }
             default: {
                 super.onAdDismissedFullScreenContent();
-                ((AppOpenManager)this.owner).appOpenAd = null;
-                // This is cleared before the continuation runs, so code the continuation starts
-                // sees no app-open ad showing.
-                AdConfig.openAdShowing = false;
-                AppOpenManager.dismissDialog(this.activity);
-                ((Function0)this.data).invoke();
+                finishAppOpen();
                 Analytics.logEvent("Other_OPN_Ad_Close");
                 break;
             }
@@ -112,30 +116,18 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
-                FragmentActivity fragmentActivity = (FragmentActivity)this.activity;
-                InterstitialController interstitialController = (InterstitialController)this.owner;
                 // This is the same teardown as the dismiss path, but the callback hears false and
                 // no show time is stamped.
-                InterstitialController.dismissDialog(fragmentActivity);
-                interstitialController.interstitialAd = null;
-                AdConfig.interstitialShowing = false;
-                ResultCallback resultCallback = interstitialController.callback;
-                if (resultCallback != null) {
-                    resultCallback.onComplete(false);
-                }
-                Analytics.logEvent(((String)this.data).concat("_Intr_Show_Failed"));
+                finishInterstitial(false);
+                logInterstitial("_Intr_Show_Failed");
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
-                AppOpenManager appOpenManager = (AppOpenManager)this.owner;
-                AppOpenManager.dismissDialog(this.activity);
-                appOpenManager.appOpenAd = null;
-                ((Function0)this.data).invoke();
-                // This is cleared only after the continuation has run, unlike the dismiss path, so
-                // the continuation still sees openAdShowing as true.
-                AdConfig.openAdShowing = false;
+                // This is the same teardown as the dismiss path, so the continuation sees
+                // openAdShowing as false here too.
+                finishAppOpen();
                 Analytics.logEvent("Other_OPN_Ad_Show_Failed");
                 break;
             }
@@ -147,8 +139,7 @@
         switch (this.mode) {
             case 0: {
                 super.onAdImpression();
-                String event = ((String)this.data).concat("_Intr_Impr");
-                Analytics.logEvent(event);
+                logInterstitial("_Intr_Impr");
                 break;
             }
             default: {
@@ -169,7 +160,7 @@
                 // cannot be shown twice.
                 AdConfig.interstitialShowing = true;
                 ((InterstitialController)this.owner).interstitialAd = null;
-                Analytics.logEvent(((String)this.data).concat("_Intr_Show"));
+                logInterstitial("_Intr_Show");
                 break;
             }
             default: {
@@ -182,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Logs a mode 0 event named by the placement plus the given suffix.
+     */
+    private void logInterstitial(String suffix) {
+        Analytics.logEvent(((String)this.data).concat(suffix));
+    }
+
+    /**
+     * Ends a mode 0 interstitial, whether dismissed or failed: closes the shared loading dialog,
+     * clears AdConfig.interstitialShowing and the cached ad, and answers the controller's callback
+     * with shown.
+     */
+    private void finishInterstitial(boolean shown) {
+        InterstitialController interstitialController = (InterstitialController)this.owner;
+        InterstitialController.dismissDialog((FragmentActivity)this.activity);
+        AdConfig.interstitialShowing = false;
+        interstitialController.interstitialAd = null;
+        // The callback is read at teardown time, so it answers whichever caller last set it in
+        // load or show.
+        ResultCallback resultCallback = interstitialController.callback;
+        if (resultCallback != null) {
+            resultCallback.onComplete(shown);
+        }
+    }
+
+    /**
+     * Ends an app-open ad, whether dismissed or failed. All state is settled before the
+     * continuation runs, so code it starts sees no app-open ad showing.
+     */
+    private void finishAppOpen() {
+        ((AppOpenManager)this.owner).appOpenAd = null;
+        AdConfig.openAdShowing = false;
+        AppOpenManager.dismissDialog(this.activity);
+        ((Function0)this.data).invoke();
+    }
 }
